The games tests cover the carousel, one card tap, the music and one long game-page scenario. Several behaviours of the game screen are never pinned down on their own. Only the second card's page is checked, so a wrong or duplicate URL on any other card would pass. A clean load that leaves the reload button showing would pass. So would a failed page that never comes back after reload, or a back press with no history that fails to close the screen. Resuming the music only checks one channel. Cover these cases and share the set-up they repeat.

Most of the coverage sits in gamePageLoadsLinksInPlaceShowsReloadOnErrorAndClosesOnHomePage. It walks one page through several steps in a row. It overrides a link to the keks page and runs a start, error and finish sequence. Then it checks the reload button, the error message and the hidden WebView, and clicks reload. After that it presses back with history available, and finally rebuilds the activity once for each home-page URL form. That is a lot of behaviour in one test, and it only covers the failing path of each branch. Nothing checks what a successful load leaves on screen. Nothing checks that the page recovers once a reload succeeds. Nothing checks what back does when the WebView has nowhere to go.

The carousel test reads all ten cards, but tappingACardOpensItsGamePage only opens position 1 and compares it with the book-of-ra URL. The other nine URLs reach the game screen untested. A card pointing at the host root would open the screen and close it at once. Two cards sharing a page would show the wrong game. A card whose URL is never loaded would show a blank page. None of these fails today. I want a case that opens every card and, for each one, checks four things. The screen is a GameActivity. The EXTRA_URL sits below "https://arcade-hub.example/" but is not that root itself. The WebView's last loaded URL equals the extra. The screen is not finishing. Collecting the URLs in a Set and comparing its size with the card count catches duplicates without my having to write down nine URLs I cannot check.

To loop over the cards by title, the title and image arrays should stop being locals of the carousel test. I hoist them to TITLES and IMAGES as static finals with the same contents and order. The carousel test keeps its local names by assigning titles = TITLES and images = IMAGES, so its loop and asserts stay word for word the same. The new every-card test uses TITLES[i] as the assertion message, so a failure names the game.

The repeated set-up becomes three small helpers. The first, client(Activity), returns the WebViewClient that the game screen installed on R.id.web_view, read through the shadow exactly as the existing test does. The second, freshPage(Activity), builds a new GameActivity from the intent an earlier screen was started with. The home-page loop already does this inline, and its comment explains why: a finished activity stays finishing. The third, load(Activity, String, boolean), drives onPageStarted and onPageFinished and, when asked, calls onReceivedError in between. It passes the same -2 and "offline" that the existing test uses.

I leave the existing start, error and finish sequence in the long test written out by hand. Its comment explains the ordering, and it reads fine as it is. The helper is for the new tests, which need the sequence several times.

In the long test, the local client now comes from client(game). A local variable and a method can share a name in Java, so this compiles. The home-page loop builds each page with freshPage(game) and calls client(page).shouldOverrideUrlLoading(pageWeb, home). The intent local it used before is then unused, so it goes. So does the android.content.Intent import, which nothing else in the file references. The loop comment still says each form gets a fresh activity built from the same intent, and freshPage reads game.getIntent(), so the comment stays true. The four home URL forms and the assertTrue(home, page.isFinishing()) check stay exactly as they are.

The first new game-page case is the clean load. It runs load(game, keks URL, false) and expects the WebView to be VISIBLE and neither the reload button nor the error message to be VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. The test should pin down what the user sees, not which hidden state the screen picks. The existing test shows the WebView uses INVISIBLE when hidden, but I have no evidence for the button's hidden state.

The second case is recovery. A failing load brings up the reload button, and the test checks that first, as the long test does. Clicking it records one reload invocation. A following load(game, url, false) must then show the WebView again and hide both the button and the message. The existing comment says an error "reported between page start and finish" hides the page. That suggests the error state is per load and cleared when the next page starts. A screen that stayed stuck on the error after a successful reload would be a real bug, and today it would go unnoticed.

The third case is back without history. The long test sets setCanGoBack(true) and checks one goBack and no finishing. The other branch is missing. With setCanGoBack(false), onBackPressed should leave getGoBackInvocations at 0 and the screen should be finishing. Without this case, a screen that swallowed back presses on its first page would pass every test.

The fourth case is links below the home page. The long test shows indirectly that the keks link does not close the screen: the later back-press check asserts isFinishing() is false. That dependency is implicit and tangled with the back press. I make it explicit. For the keks and book-of-ra URLs, a fresh page's client must return true from shouldOverrideUrlLoading. It must load that URL in place, and the page must not be finishing. Using freshPage for each link keeps one link's outcome from leaking into the next. This mirrors the home-page loop and gives the opposite case next to it. Take "https://arcade-hub.example/keks" under the present lines: nothing asserts its effect on finishing directly. Under the new lines it must give true, a last loaded URL equal to itself, and isFinishing() false. Meanwhile "https://arcade-hub.example" still must give isFinishing() true in the existing loop.

The music test gets sharper checks without losing any. After start it already checks the left volume is 0.2. I add the same check on the right channel. The pause comment says pausing mutes "instead of stopping playback", but no assertion backs that up. So after games.pause() I check the state is still STARTED, beside the two existing zero-volume checks. After games.resume() the test checked only the right channel. Now it checks both channels are 0.2 and the state is still STARTED. The final END check after destroy stays.

For the every-card example, take position 1. Under the present lines it is the only card whose page URL is checked, giving "https://arcade-hub.example/book-of-ra". Under the new lines the same value is still checked exactly in tappingACardOpensItsGamePage, and the new loop also requires it to be unique among the ten collected URLs. If two cards shared it, the Set would hold 9 entries and the size check against TITLES.length, which is 10, would fail.

Every new case opens its game through openGame. That goes through App.start and App.tap each time, so the tests stay independent of each other and of order. Opening ten games in one test costs some run time, but it uses the same path the existing tests use. No production behaviour changes, and no existing assertion is dropped or weakened. Only the Intent local and import go, because the helper replaces them.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -27,7 +26,9 @@
 import com.callevan.russianwin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
+    /** The cards the carousel shows, in order, and the drawable each card displays. */
+    private static final String[] TITLES = {"Fruit Cocktail", "Book of Ra", "Crazy Monkey", "Resident", "Keks",
+            "Lucky Haunter", "Sizzling Hot", "Rock Climber", "Bananas go Bahamas", "Ultra Hot"};
+    private static final int[] IMAGES = {R.drawable.img_fruit, R.drawable.img_book_of_ra, R.drawable.img_creazy_monkey,
+            R.drawable.img_resident, R.drawable.img_keks, R.drawable.img_lucky_haunter, R.drawable.img_sizzling_hot,
+            R.drawable.img_rock_climber, R.drawable.img_bananas_go_bahamas, R.drawable.img_ultra_hot};
+
     /**
      * App.start follows the launch into the main screen. Tapping any URL whose host is the games
      * host makes the main screen start the games list, which App.tap then creates and returns.
@@ -64,16 +72,37 @@
         return App.follow().get();
     }
 
+    /** The WebView client the game screen installed on its page. */
+    private static WebViewClient client(Activity game) {
+        return shadowOf((WebView) game.findViewById(R.id.web_view)).getWebViewClient();
+    }
+
+    /**
+     * Builds a fresh game screen from the intent an earlier one was started with, so that a check
+     * on finishing runs against a screen that has not finished yet.
+     */
+    private static Activity freshPage(Activity game) {
+        return Robolectric.buildActivity(GameActivity.class, game.getIntent()).setup().get();
+    }
+
+    /** Runs one page load through the client, reporting an error between start and finish if asked. */
+    private static void load(Activity game, String url, boolean failing) {
+        WebView web = game.findViewById(R.id.web_view);
+        WebViewClient client = client(game);
+        client.onPageStarted(web, url, null);
+        if (failing) {
+            client.onReceivedError(web, -2, "offline", url);
+        }
+        client.onPageFinished(web, url);
+    }
+
     @Test
     public void carouselShowsTheTenCardsInOrderWithOneDotEach() {
         Activity games = openGames().get();
         RecyclerView recyclerView = games.findViewById(R.id.recycler_view);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
-        String[] titles = {"Fruit Cocktail", "Book of Ra", "Crazy Monkey", "Resident", "Keks", "Lucky Haunter",
-                "Sizzling Hot", "Rock Climber", "Bananas go Bahamas", "Ultra Hot"};
-        int[] images = {R.drawable.img_fruit, R.drawable.img_book_of_ra, R.drawable.img_creazy_monkey,
-                R.drawable.img_resident, R.drawable.img_keks, R.drawable.img_lucky_haunter, R.drawable.img_sizzling_hot,
-                R.drawable.img_rock_climber, R.drawable.img_bananas_go_bahamas, R.drawable.img_ultra_hot};
+        String[] titles = TITLES;
+        int[] images = IMAGES;
         assertEquals(titles.length, recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             GameListAdapter.GameViewHolder card = card(games, i);
@@ -98,6 +127,25 @@
         assertEquals("https://arcade-hub.example/book-of-ra", game.getIntent().getStringExtra("EXTRA_URL"));
         assertEquals("https://arcade-hub.example/book-of-ra",
                 shadowOf((WebView) game.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnPageOnTheGamesHost() {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            Activity game = openGame(i);
+            assertTrue(TITLES[i], game instanceof GameActivity);
+            String url = game.getIntent().getStringExtra("EXTRA_URL");
+            // Every game page lives below the root of the games host, since the root itself is the
+            // home page that closes the game screen.
+            assertTrue(TITLES[i], url.startsWith("https://arcade-hub.example/"));
+            assertFalse(TITLES[i], url.equals("https://arcade-hub.example/"));
+            assertEquals(TITLES[i], url, shadowOf((WebView) game.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertFalse(TITLES[i], game.isFinishing());
+            urls.add(url);
+        }
+        // No two cards share a page.
+        assertEquals(TITLES.length, urls.size());
     }
 
     @Test
@@ -112,23 +160,54 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
         assertTrue(players.get(players.size() - 1).isLooping());
         assertEquals(0.2f, music.getLeftVolume(), 0f);
+        assertEquals(0.2f, music.getRightVolume(), 0f);
 
         // Pausing mutes both channels instead of stopping playback, and resuming restores the 0.2
         // volume. Destroying the screen releases the player, which leaves it in END.
         games.pause();
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
         assertEquals(0f, music.getLeftVolume(), 0f);
         assertEquals(0f, music.getRightVolume(), 0f);
         games.resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+        assertEquals(0.2f, music.getLeftVolume(), 0f);
         assertEquals(0.2f, music.getRightVolume(), 0f);
         games.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, music.getState());
     }
 
     @Test
+    public void cleanLoadShowsThePageAndKeepsReloadHidden() {
+        Activity game = openGame(0);
+        load(game, "https://arcade-hub.example/keks", false);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.web_view).getVisibility());
+        assertFalse(View.VISIBLE == game.findViewById(R.id.reload_button).getVisibility());
+        assertFalse(View.VISIBLE == game.findViewById(R.id.error_message_view).getVisibility());
+    }
+
+    @Test
+    public void reloadAfterAnErrorShowsThePageOnceTheNextLoadSucceeds() {
+        Activity game = openGame(0);
+        String url = "https://arcade-hub.example/keks";
+        load(game, url, true);
+        View reload = game.findViewById(R.id.reload_button);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        reload.performClick();
+        assertEquals(1, shadowOf((WebView) game.findViewById(R.id.web_view)).getReloadInvocations());
+
+        // The reload runs as a new page load. Without an error this time the page comes back and
+        // the button and message go away.
+        load(game, url, false);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.web_view).getVisibility());
+        assertFalse(View.VISIBLE == reload.getVisibility());
+        assertFalse(View.VISIBLE == game.findViewById(R.id.error_message_view).getVisibility());
+    }
+
+    @Test
     public void gamePageLoadsLinksInPlaceShowsReloadOnErrorAndClosesOnHomePage() {
         Activity game = openGame(0);
         WebView web = game.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = client(game);
         // Returning true with the URL already loaded means links stay inside this WebView rather
         // than opening elsewhere.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://arcade-hub.example/keks"));
@@ -153,16 +232,39 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(game.isFinishing());
 
-        Intent intent = game.getIntent();
         for (String home : new String[] {"https://arcade-hub.example/", "http://arcade-hub.example/",
                 "https://arcade-hub.example", "http://arcade-hub.example"}) {
             // Each home-page form, with or without a trailing slash over http or https, gets a
             // fresh activity built from the same intent, because a finished activity stays
             // finishing and would pass the next check regardless.
-            Activity page = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+            Activity page = freshPage(game);
             WebView pageWeb = page.findViewById(R.id.web_view);
-            shadowOf(pageWeb).getWebViewClient().shouldOverrideUrlLoading(pageWeb, home);
+            client(page).shouldOverrideUrlLoading(pageWeb, home);
             assertTrue(home, page.isFinishing());
         }
     }
+
+    @Test
+    public void pagesBelowTheHomePageKeepTheGameScreenOpen() {
+        Activity game = openGame(0);
+        for (String link : new String[] {"https://arcade-hub.example/keks", "https://arcade-hub.example/book-of-ra"}) {
+            // A fresh screen per link, so one link's outcome cannot carry into the next.
+            Activity page = freshPage(game);
+            WebView pageWeb = page.findViewById(R.id.web_view);
+            assertTrue(link, client(page).shouldOverrideUrlLoading(pageWeb, link));
+            assertEquals(link, link, shadowOf(pageWeb).getLastLoadedUrl());
+            assertFalse(link, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheGameScreen() {
+        Activity game = openGame(0);
+        WebView web = game.findViewById(R.id.web_view);
+        // With nothing to walk back to in the WebView, back leaves the game screen.
+        shadowOf(web).setCanGoBack(false);
+        game.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(game.isFinishing());
+    }
 }
